The rule for hiding durations shorter than the time already recorded is written out twice in the record-now dialog: once for the duration values and once for the spinner labels. If one copy is changed and the other is not, a label points at the wrong length and the user schedules something they did not pick. The rule should exist once and serve both lists, with the offered choices unchanged.

Both getAvailableDurations and buildDurationLabels count the leading durations below startTime, clamp that count to the last index, allocate an array of durations.length - startIndex and copy the tail into it. The only real difference is the array being copied from: the durations themselves in one method, the formatted label texts in the other. Because the spinner position indexes the filtered durations, the two cuts have to agree exactly. Today they agree only because two separate loops happen to say the same thing, and a comment about the ascending order sits on just one of them.

I want a single private method that takes the entries to cut and the durations that decide where to cut. getAvailableDurations passes the durations as both arguments, and buildDurationLabels passes its finished texts together with the durations. I considered sharing only the index calculation, but then the allocation and copy would still be written twice, and the length of the label slice is part of what must match. Keeping the whole cut in one place means a later change to the comparison or the clamp reaches both lists at once.

Take durations 1800000, 3600000 and 7200000 with startTime 2400000. Under the present lines each loop counts 1, so the durations become 3600000 and 7200000 and the labels lose their first text. Under the new lines the shared method counts the same 1 for both calls and returns the same two-element slices. With startTime 9000000 the count reaches 3, the clamp brings it to 2, and only the last duration and the last label remain, before and after.

The edges need to stay as they are. The comparison is strict, so an entry equal to startTime is still offered. The result length still comes from the durations and not from the entries, so surplus labels at the end are ignored as they are now, and too few labels still make System.arraycopy fail instead of silently shortening the list. One small shift is that the label method now parses the durations after the texts are built instead of before. That matters only if both resource arrays held malformed numbers, where a different entry would trigger the NumberFormatException; for valid resources there is no difference.

Nothing outside these private methods has to change, as getAvailableDurations keeps its signature and PlayerActivity only opens the dialog through the static show method. A test should pin that labels and durations have the same length and line up for a startTime of 0, for one between two entries, for one exactly equal to an entry, and for one beyond the last entry. The equal case is the most useful, since a slip from strict to non-strict comparison would show there first.

@@ -103,17 +103,16 @@
     private long startTime = 0;
 
     /**
-     * Skips the leading entries shorter than startTime and returns the rest, keeping at least the
-     * last entry. Example with entries 1800000, 3600000, 7200000 and startTime 2400000: the count
-     * stops at 1, leaving 3600000 and 7200000. If startTime exceeds every entry, the count is
+     * Skips the leading entries whose duration is shorter than startTime and returns the rest,
+     * keeping at least the last one; entries must line up index by index with durations. Example
+     * with durations 1800000, 3600000, 7200000 and startTime 2400000: the count stops at 1, leaving
+     * the entries for 3600000 and 7200000. If startTime exceeds every duration, the count is
      * clamped to the last index and only the last entry stays.
      */
-    private String[] getAvailableDurations() {
-        String[] durations = getResources().getStringArray(LayoutIds2.recordNowDurations);
-
+    private String[] skipRecordedEntries(String[] entries, String[] durations) {
         int startIndex = 0;
         for (String duration : durations) {
-            // The loop stops at the first entry not below startTime, so only a leading run is
+            // The loop stops at the first duration not below startTime, so only a leading run is
             // skipped and the array is read as ascending.
             if (Long.parseLong(duration) < startTime) {
                 startIndex++;
@@ -122,9 +121,17 @@
             }
         }
         startIndex = Math.min(durations.length - 1, startIndex);
-        String[] availableDurations = new String[durations.length - startIndex];
-        System.arraycopy(durations, startIndex, availableDurations, 0, availableDurations.length);
-        return availableDurations;
+        String[] availableEntries = new String[durations.length - startIndex];
+        System.arraycopy(entries, startIndex, availableEntries, 0, availableEntries.length);
+        return availableEntries;
+    }
+
+    /**
+     * Durations in milliseconds that the spinner currently offers.
+     */
+    private String[] getAvailableDurations() {
+        String[] durations = getResources().getStringArray(LayoutIds2.recordNowDurations);
+        return skipRecordedEntries(durations, durations);
     }
 
     /**
@@ -144,14 +151,6 @@
         String[] durations = getResources().getStringArray(LayoutIds2.recordNowDurations);
         String[] labels = getResources().getStringArray(LayoutIds2.recordNowDurationLabels);
 
-        int startIndex = 0;
-        for (String duration : durations) {
-            if (Long.parseLong(duration) < startTime) {
-                startIndex++;
-            } else {
-                break;
-            }
-        }
         String[] result = new String[labels.length];
         int i = 0;
         for (String label : labels) {
@@ -167,10 +166,7 @@
             i++;
         }
 
-        startIndex = Math.min(durations.length - 1, startIndex);
-        String[] availableLabels = new String[durations.length - startIndex];
-        System.arraycopy(result, startIndex, availableLabels, 0, availableLabels.length);
-        return availableLabels;
+        return skipRecordedEntries(result, durations);
     }
 
     /**
